When the layout passed to LocationPoiItemBinding.bind lacks several required views, the exception names only the first one, so whoever edits the layout has to fix it, run again and meet the next. The failure should name every absent view at once, in lookup order and separated by commas. With a single absent view the message should read as it does today, and successful binding should not change.

Today bind leaves the missingId block at the first lookup that returns null. At that point id holds just that lookup's ID, and the code after the block turns this one value into the exception text. Any lookup that would have followed has not run, so nothing is known about the other views. That is the whole cause: the message can only be as complete as the single int that survives the break. The list adapter relies on all three views for every row, so a layout that has lost two of them is equally broken for both, and the message should say so.

One way would be to run all the lookups up front and decide afterwards. I prefer to leave the block alone, for two reasons. It is the path every row takes, and it needs no extra work when all the views are there. Moving the typed assignments ahead of the null checks would also change which exception appears when one view is absent and a later one has the wrong class: the ClassCastException would win over the missing-view message. So I keep the break as the signal that something is absent and do a second pass only on the failure path, in a small private helper that walks the three required IDs and collects the resource names of those not found.

Take a layout without address_text and select_icon. Under the present lines the message is "Missing required view with ID: " followed by the resource name of address_text, and select_icon goes unmentioned. Under the new lines the same prefix is followed by the address_text name, a comma and a space, and the select_icon name. If only address_text is absent, the helper finds one name, adds no separator, and the text is identical to the present one. The exception type stays NullPointerException in both cases.

The helper compares the lookup result with null and never assigns it to a TextView or ImageView, so a view that exists with an unexpected class counts as present and causes no cast failure while the message is being built. The list cannot come out empty, because the helper searches the same tree that has just failed a lookup. The price is that the required IDs now stand in two spots, so a view added to the layout later has to be added to the helper as well. I accept that for three IDs. The comment above the block and the summary at the top of the file both describe the single-ID behaviour, so they have to change too.

A test should bind a FrameLayout holding only the name view and check that both other names appear in order. It should also bind one with a single view absent and pin the exact present text, and bind a complete layout to confirm that it still returns a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the location_poi_item layout: inflate builds the tree from the layout resource and passes
  * its root to bind, which looks up the name text, address text and select icon by ID. It then
- * either wraps them with the root FrameLayout in a new binding or throws with the name of the
- * first ID it could not find.
+ * either wraps them with the root FrameLayout in a new binding or throws with the names of all
+ * the IDs it could not find.
  */
 package databinding;
 
@@ -75,9 +75,9 @@
   @NonNull
   public static LocationPoiItemBinding bind(@NonNull View rootView) {
     int id;
-    // A break out of this block means a lookup returned null; id then still holds that lookup's
-    // ID, for example R.id.address_text when only the address view is absent, and the code after
-    // the block turns it into the exception message.
+    // A break out of this block means a lookup returned null. The lookups after it have not run
+    // then, so the code behind the block checks all required IDs again to name every absent view
+    // in the exception message.
     missingId: {
       id = R.id.name_text;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +101,26 @@
       // ClassCastException here.
       return new LocationPoiItemBinding((FrameLayout) rootView, nameText, addressText, selectIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = findMissingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, in the order in which
+   * bind looks them up, separated by ", ". An ID that bind starts to require belongs here too.
+   */
+  @NonNull
+  private static String findMissingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.name_text, R.id.address_text, R.id.select_icon};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
